Passing the class and dormitory picker state to another screen always carries the full tree for both sides, even when the receiver needs only the picked items or works on just one side. The trees are the bulk of the data, and the room for passing state between screens is limited. Let a sender choose, separately for classes and dormitories, to leave that side's tree behind while its picked items still arrive. The receiver must be able to tell a tree was left out, and must find no expanded group for it. The sender keeps its own state, and by default everything still travels.

This class is the travelling state of a two-sided picker. For each side it holds a tree of MultiItemEntity items, the list of picked items, and the position of the expanded group. writeToParcel writes the two dormitory lists, the two class lists, and then the class and dormitory positions, every time and without any condition. The Parcel constructor reads the same six values back in that order.

The two kinds of content differ a lot in weight. The picked items are what a user chose, usually a handful. The trees are everything that could have been chosen, and each element goes through Parcel's generic value writing, which for a Serializable element means a full Java serialization of that element. A binder transaction has a limited buffer that is shared by the whole process, so a large school could plausibly fill a good part of it with data the receiver never looks at.

The present class gives a sender no clean way around this. It could set a tree to an empty list before passing the state on, but then it loses the tree it is still showing. It could build a second object by hand, but this bean is also held inside a larger one: InspectionDetailBean has a flowPartolClsDorm field. If that outer bean is passed as a whole, the sender would have to swap the inner reference and later put it back. I want the choice to be a property of the bean, honoured at the moment it is written.

I make the choice per side and not for the whole object. The class already treats dormitories and classes as two independent halves, and a screen that edits classes needs the class tree while having no use for the dormitory one. So there are two booleans, dormTreeLeftOut and classTreeLeftOut, both false unless someone sets them. With both false, the same lists and positions travel as today.

The class is both Parcelable and Serializable, so there are two ways out of it, and a mark that worked on only one of them would be a trap. A conditional on each writeList call would cover the Parcel and miss Java serialization. I therefore put the rule in one private method, stateToCarry, which returns the object that should actually be written. writeToParcel reads its values from that object, and a private writeReplace hands the same object to ObjectOutputStream.

When neither mark is set, stateToCarry returns this, so the common case allocates nothing. Otherwise it makes a new bean, points it at the same picked lists, copies both marks, and adds the tree and position only for a side that is not left out. It shares list references and does not copy them, which is fine because the object only lives for the length of the write. The sender's own fields are never assigned. Returning an object of the same class from writeReplace is safe, because serialization does not keep replacing once the class stays the same.

The expanded position needs a decision of its own. It is an index into the tree, so sending position 3 next to an empty tree invites the receiver to look up an element that is not there. A left-out side therefore travels with -1, which is what the field initializer already uses for the state before anything is expanded. The cost is that a receiver that reloads the tree starts with all groups collapsed on that side. I prefer that to an index that may point past the end or at another group.

Take a state with 40 dormitory items, 2 picked dormitories and dormitory position 3, plus 12 class items, 1 picked class and class position 0. Under the present lines the parcel holds lists of 40, 2, 12 and 1 elements, then 0 and 3. With the dormitory tree marked as left out, the new lines write a null list, then lists of 2, 12 and 1, then 0 and -1, then the marks 1 and 0. The receiver gets an empty dormitory tree, both picked dormitories, position -1, and the complete class side. The sender still has its 40 items and position 3.

With the same state and no marks, the new lines write 40, 2, 12 and 1 elements, then 0 and 3 as before, followed by two zeros. The receiver ends up with the same lists and positions it gets now. A null list is nothing new to the reading side either: a field nobody has filled is already written as null, and since the constructor creates each list before readList fills it, it comes back empty.

An empty tree by itself is ambiguous, because it could mean a school with no dormitories or a tree that was never loaded. That is why the marks have to travel as well. They go at the end of the parcel as ints, since Parcel's own boolean writing needs a recent platform level. Both sides of the parcel contract have to grow together, and the comments that speak of six fields and list the reading order must say what is true afterwards.

Because the mark travels, it also stays in force on the receiver. If that screen loads the tree, sets it on the bean and passes the bean on, the tree is left out again. I think that is the right default: whoever shows the tree loads it, and a screen restored from saved state takes the same path as one opened for the first time. A receiver that really wants to send a loaded tree onward clears the mark first, and the setter's comment says so. Clearing the mark automatically in the tree setter would make its effect depend on call order, so I leave those setters alone.

On the Java serialization path a left-out tree is null after reading, because field defaults come from the stream and not from a constructor. The getters create an empty list on demand, so callers see the same result as after a parcel. One small difference remains: if a single object graph refers to the same marked bean twice, each reference may be replaced separately and arrive as two objects. That is unlikely for picker state, and it does not occur when no mark is set.

There are two things to check outside this class. It declares no serialVersionUID, so new members change the computed one, and a stream saved to disk by an earlier build would no longer load. This state is probably only ever in flight between screens, but that should be confirmed. Likewise, if anything turns the bean into JSON by reflection, two extra booleans would show up there, so such a use should be looked for too.

Tests should pin down the round trip for no marks, for each side alone and for both sides, through a Parcel and through an object stream. Each case should check tree size, picked items, position and mark on both sides, and should use different class and dormitory positions so that a swap shows up. A further case should confirm that the sender's trees and positions are unchanged after writing, and one should refill a left-out tree on the receiver, pass it on with the mark set and then cleared, and see it stay behind the first time and arrive the second.

@@ -2,8 +2,9 @@
  * Keeps the state of a two-level class and dormitory picker so it can pass between screens as a
  * Parcelable. It holds the full tree data for each side, the items picked so far, and the
  * currently expanded group position for each side. writeToParcel and the Parcel constructor must
- * handle the six fields in one fixed order. The getters create empty lists on demand, so callers
- * can add to them directly.
+ * handle the eight fields in one fixed order. Either tree can be marked as left out, so that only
+ * the picked items of that side travel to the next screen. The getters create empty lists on
+ * demand, so callers can add to them directly.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.bean;
 
@@ -21,21 +22,23 @@
     //多级
     private List<MultiItemEntity> dormResultList; //宿舍楼全部数据
     private List<DormBean> dormSeleList; //选中的宿舍
+    private boolean dormTreeLeftOut; //传递时不携带宿舍楼全部数据
 
     private List<MultiItemEntity> classResultList; //全部数据
     private List<ClassBean> classSeleList; //选中的数据
+    private boolean classTreeLeftOut; //传递时不携带班级全部数据
 
     public FlowPartolClsDormBean() {
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: dorm lists, then class
-     * lists, then class position and dorm position; swapping any pair would load one field's data
-     * into another.
+     * lists, then class position and dorm position, then the dorm and class left-out marks;
+     * swapping any pair would load one field's data into another.
      */
     protected FlowPartolClsDormBean(Parcel in) {
         // Each list is created fresh before readList fills it, so after a round trip none of the
-        // four list fields is null.
+        // four list fields is null. A tree the sender left out arrives as an empty list.
         dormResultList = new ArrayList<>();
         in.readList(dormResultList,MultiItemEntity.class.getClassLoader());
         dormSeleList = new ArrayList<>();
@@ -50,6 +53,9 @@
         // constructor body.
         currentClassPosition = in.readInt();
         currentDormPosition = in.readInt();
+
+        dormTreeLeftOut = in.readInt() == 1;
+        classTreeLeftOut = in.readInt() == 1;
     }
 
     public static final Creator<FlowPartolClsDormBean> CREATOR = new Creator<FlowPartolClsDormBean>() {
@@ -90,6 +96,23 @@
         this.dormSeleList = dormSeleList;
     }
 
+    /**
+     * True when the dorm tree stays behind as this state is passed on. The receiver then gets the
+     * picked dorms, an empty tree and position -1, and has to load the tree itself.
+     */
+    public boolean isDormTreeLeftOut() {
+        return dormTreeLeftOut;
+    }
+
+    /**
+     * Affects only what is written for another screen; the tree and position held here are kept.
+     * The mark travels too, so a receiver that loads the tree and wants to pass it on must clear
+     * the mark first.
+     */
+    public void setDormTreeLeftOut(boolean dormTreeLeftOut) {
+        this.dormTreeLeftOut = dormTreeLeftOut;
+    }
+
     public List<MultiItemEntity> getClassResultList() {
         if(classResultList == null){
             classResultList = new ArrayList<>();
@@ -112,6 +135,20 @@
         this.classSeleList = classSeleList;
     }
 
+    /**
+     * The class side's counterpart of isDormTreeLeftOut.
+     */
+    public boolean isClassTreeLeftOut() {
+        return classTreeLeftOut;
+    }
+
+    /**
+     * Works like setDormTreeLeftOut, for the class tree and class position.
+     */
+    public void setClassTreeLeftOut(boolean classTreeLeftOut) {
+        this.classTreeLeftOut = classTreeLeftOut;
+    }
+
     private int currentClassPosition = -1; //当前的年级位置--班级
     private int currentDormPosition = -1; //当前的年级位置--宿舍楼
 
@@ -135,15 +172,50 @@
         return 0;
     }
 
+    /**
+     * Returns the state to write for another screen: this object when both trees travel, otherwise
+     * a short-lived one that shares the lists but lacks each left-out tree. A position points into
+     * its tree, so it stays at -1 when the tree is left out.
+     */
+    private FlowPartolClsDormBean stateToCarry() {
+        if(!dormTreeLeftOut && !classTreeLeftOut){
+            return this;
+        }
+        FlowPartolClsDormBean carried = new FlowPartolClsDormBean();
+        carried.dormSeleList = dormSeleList;
+        carried.classSeleList = classSeleList;
+        carried.dormTreeLeftOut = dormTreeLeftOut;
+        carried.classTreeLeftOut = classTreeLeftOut;
+        if(!dormTreeLeftOut){
+            carried.dormResultList = dormResultList;
+            carried.currentDormPosition = currentDormPosition;
+        }
+        if(!classTreeLeftOut){
+            carried.classResultList = classResultList;
+            carried.currentClassPosition = currentClassPosition;
+        }
+        return carried;
+    }
+
+    /**
+     * Called by Java serialization, so that left-out trees stay behind on that path as well.
+     */
+    private Object writeReplace() {
+        return stateToCarry();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        FlowPartolClsDormBean carried = stateToCarry();
         // List elements go through Parcel's generic value writing, so each must be a type it can
-        // write, such as the Serializable DormBean.
-        dest.writeList(dormResultList);
-        dest.writeList(dormSeleList);
-        dest.writeList(classResultList);
-        dest.writeList(classSeleList);
-        dest.writeInt(currentClassPosition);
-        dest.writeInt(currentDormPosition);
+        // write, such as the Serializable DormBean. A left-out tree is written as a null list.
+        dest.writeList(carried.dormResultList);
+        dest.writeList(carried.dormSeleList);
+        dest.writeList(carried.classResultList);
+        dest.writeList(carried.classSeleList);
+        dest.writeInt(carried.currentClassPosition);
+        dest.writeInt(carried.currentDormPosition);
+        dest.writeInt(carried.dormTreeLeftOut ? 1 : 0);
+        dest.writeInt(carried.classTreeLeftOut ? 1 : 0);
     }
 }
